The meter and inverter summary screens are opened two ways: from the station dashboard's cards, or started directly with a plant code. Only the dashboard route gets the full summary check of bars, today's label, station name, chart title and day counts. The directly started screens, including the ones brought back after recreation, are only checked for having chart data. A screen that loads a chart but loses its texts or counts would pass. Both screens should get the same full summary check when started directly, and again after recreation.

Today the thorough check lives in assertSummary. It waits up to 10000 ms for the week chart's data, then checks several things. The chart must have seven entries, and bar index 6 must be labelled with today's date in MM.dd form. The screen must show "东莞松山湖地面电站", the chart title and the day-count string. Some text must end with "近一周发电". txt_device_count must read "2", and txt_generation_energyToday must hold the day count from 2019-01-03. Only theMeterAndInverterSummariesOfAStation calls it, on activities reached by tapping inverter_card on dashboard pages 1 and 0.

bothSummariesComeBackAfterARotation takes the other route. It builds an Intent for each of PvMeterActivity and PvInverterMeterActivity with the plant code "PV1004", starts it, recreates it, and asserts only that week.getData() becomes non-null. Nothing checks the directly started screen before recreation. After recreation only the chart's presence is checked. The file's own header says the screens are reached "either from the dashboard's cards or started directly with a plant code", but only one of the two routes is tested in depth.

This gap matters because the two routes put different things into the screen. The dashboard card passes whatever extras the station screen puts on its intent. The direct start gets only the plant code. If a screen took its station name or device count from an extra that only the dashboard supplies, the direct route would show blanks and still pass. The same goes for recreation: a screen that reloads its chart but does not restore its texts or counts passes the rotation test today.

I want two things. First, a new test that starts each screen directly with "PV1004" and runs assertSummary on it, after checking the started activity's class. Second, the rotation test should run assertSummary on the activity that recreate returns. I keep its existing wait, whose failure message is the screen's simple name, so a timeout still names the screen. Only after that wait passes does the whole summary get checked on the recreated activity.

Both tests loop over the two screen classes, so they need the chart title for each class. PvMeterActivity shows "电表发电量" and PvInverterMeterActivity shows "逆变器发电量", the same titles the dashboard test passes. A small chartTitle helper picks the title by class: the meter class gets the meter title and anything else the inverter title. I could instead loop over pairs of class and title. A conditional on two known classes is simpler and keeps the loops as they are.

Both loops also need the day-count string measured from 2018-12-26. Today that value is a local variable in the dashboard test, with the comment explaining the "8" example. I move the calculation and its comment into a stationDays helper and have the dashboard test call it. Its value does not change. Without the helper, the fixed date would be copied into three tests. The second start day, 2019-01-03, is used only inside assertSummary, so it stays where it is.

Building the intent is the third repeated piece. The rotation test creates an Intent against RuntimeEnvironment.getApplication() and puts the plant code under PvMeterActivity.INTENT_PARAM_PLANTCODE for both classes. I turn this into plantIntent(screen, plantCode) and use it in the rotation test and the new test, keeping exactly that key. The refusal test uses PvInverterMeterActivity.INTENT_PARAM_PLANTCODE. The two constants are probably the same, but I do not rely on that. I leave that test as it is, since moving it onto the meter key could change what it sends.

The rotation test currently chains findViewById straight off runner.recreate. To pass the recreated screen to assertSummary I need it in a variable, so I store the result as an Activity and look the chart up from there. runner.recreate and runner.start probably return Activity, like runner.follow, which the dashboard test already assigns to Activity. The existing comment says the chart must be looked up on the activity that recreate returns. That stays true and now also explains why assertSummary gets that same activity.

Here is an example, taking 2019-01-11 as today. stationDays gives "16" (2018-12-26 to 2019-01-11) and the generation-days check expects "8" (2019-01-03 to 2019-01-11). Today's bar label must be "01.11". Suppose a recreated inverter screen has chart data but txt_device_count reads "0" and the station name is missing. Under the present lines the rotation test passes as soon as getData() is non-null. Under the new lines the wait still passes. Then assertSummary fails its text check, and the message lists every text found on the screen, so the missing station name shows up at once.

The new direct-start test also checks that the started activity's class equals the requested screen. If the screen redirected elsewhere on a bare plant code, the failure would report the wrong class. Without this, it would report a confusing missing chart. The test signs in as SignIn.WORKER like the other two worker tests, because the owner account is refused this plant in the refusal test.

One edge is midnight. stationDays and the label of today's bar both read LocalDate.now() at different moments, so a run crossing midnight could see them disagree. The dashboard test already has this exposure. In the new test I compute the day count once before the loop, as the dashboard test does. In the rotation test it is computed right at the assert, which keeps it closest to the screen's own reading. The header comment no longer fits once the rotation test checks more than the chart, so I rewrite its last sentences: both screens go through assertSummary from the dashboard, when started directly, and after recreation, and the final test checks the refusal toast.

What these tests should pin down is that how a summary screen is reached must not change what it shows. The dashboard card, a direct start with only the plant code, and a recreation afterwards must all give the same seven bars, today's label, the station name, the screen's own chart title, the device count and both day counts.

@@ -2,8 +2,10 @@
  * Checks a station's meter and inverter energy summary screens under Robolectric, reached either
  * from the dashboard's cards or started directly with a plant code. assertSummary waits for the
  * week bar chart, then checks its seven bars, the label on today's bar, the texts on screen and
- * two day counts measured from fixed start days. The other tests check that the chart loads again
- * after the screen is recreated and that a plant the user may not see shows a refusal toast.
+ * two day counts measured from fixed start days. Both screens are put through assertSummary when
+ * reached from the dashboard, when started directly with a plant code and after the directly
+ * started screen is recreated. The last test checks that a plant the user may not see shows a
+ * refusal toast.
  */
 package com.vellavio.pvm.station;
 
@@ -52,9 +54,8 @@
         AppRunner runner = new AppRunner();
         SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         PvStationActivity station = Stations.open(runner, "PV1004");
-        // Whole days from a fixed start day until today, as text; if the two days were eight apart
-        // this would be "8". The summary must show this number.
-        String days = String.valueOf(LocalDate.of(2018, 12, 26).until(LocalDate.now(), ChronoUnit.DAYS));
+        // The summary must show the station's day count.
+        String days = stationDays();
 
         // Page 1 of the dashboard pager holds the inverter card that opens the inverter summary.
         Stations.page(station, 1).getView().findViewById(R.id.inverter_card).performClick();
@@ -82,14 +83,29 @@
         AppRunner runner = new AppRunner();
         SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         for (Class<?> screen : new Class<?>[]{PvMeterActivity.class, PvInverterMeterActivity.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            intent.putExtra(PvMeterActivity.INTENT_PARAM_PLANTCODE, "PV1004");
             // The chart is looked up on the activity that recreate returns, because the views
             // shown after recreation belong to that activity.
-            BarChart week = runner.recreate(runner.start(intent)).findViewById(R.id.chart_bar);
+            Activity recreated = runner.recreate(runner.start(plantIntent(screen, "PV1004")));
+            BarChart week = recreated.findViewById(R.id.chart_bar);
             // The screen's class name is the failure message, so a timeout names the screen whose
             // chart did not load.
             assertTrue(screen.getSimpleName(), runner.waitFor(() -> week.getData() != null, 10000));
+            // A loaded chart is not enough: the recreated screen must hold the whole summary.
+            assertSummary(runner, recreated, chartTitle(screen), stationDays());
+        }
+    }
+
+    @Test
+    public void bothSummariesStartedWithAPlantCode() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        String days = stationDays();
+        for (Class<?> screen : new Class<?>[]{PvMeterActivity.class, PvInverterMeterActivity.class}) {
+            // Started with nothing but the plant code, the screen must show the same summary as
+            // when the dashboard's card leads to it.
+            Activity summary = runner.start(plantIntent(screen, "PV1004"));
+            assertEquals(screen, summary.getClass());
+            assertSummary(runner, summary, chartTitle(screen), days);
         }
     }
 
@@ -123,4 +139,24 @@
         assertEquals(String.valueOf(LocalDate.of(2019, 1, 3).until(LocalDate.now(), ChronoUnit.DAYS)),
                 ((TextView) summary.findViewById(R.id.txt_generation_energyToday)).getText().toString());
     }
+
+    /** An intent that opens the given summary screen for a plant. */
+    private static Intent plantIntent(Class<?> screen, String plantCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(PvMeterActivity.INTENT_PARAM_PLANTCODE, plantCode);
+        return intent;
+    }
+
+    /** The chart title each summary screen shows above its week chart. */
+    private static String chartTitle(Class<?> screen) {
+        return screen == PvMeterActivity.class ? "电表发电量" : "逆变器发电量";
+    }
+
+    /**
+     * Whole days from a fixed start day until today, as text; if the two days were eight apart
+     * this would be "8". Every summary of PV1004 must show this number.
+     */
+    private static String stationDays() {
+        return String.valueOf(LocalDate.of(2018, 12, 26).until(LocalDate.now(), ChronoUnit.DAYS));
+    }
 }
